The mosaic editor can only wipe every stroke at once through clear(). A single slip of the finger means starting the whole picture over. Users need to take back just the most recent stroke, both on screen and in the bitmap that is saved. Taking a stroke back while the finger is still down must not make the rest of that drag extend an older stroke.

Today the view keeps every stroke in the `strokes` list, in picture pixels. onDraw and getMosaicBitmap both replay that list, so whatever is in it is what the user sees and what gets saved. The only public way to shrink the list is clear(), which empties it. There is no way to remove a single stroke, so the host screen can offer "start over" but not "undo". Because both the screen and the saved result are driven by the same list, the natural fix is an `undo()` method that removes the last stroke and invalidates. It returns a boolean, false when there is nothing left to take back, so a caller can disable its button or show a hint. getMosaicBitmap then reflects the shorter list without any further change.

The subtle part is how onTouchEvent finds the stroke to extend. On ACTION_MOVE it does not track the stroke begun on ACTION_DOWN. It simply appends to `strokes.get(strokes.size() - 1)`, whichever stroke is last in the list. That is harmless while strokes are only ever added. Once a single stroke can be removed, it becomes wrong. Suppose the user has drawn strokes A and B, puts a finger down to start C, and undo() runs before the finger lifts. C is removed, and every later move calls lineTo on B, dragging an old finished stroke across the picture. So I also keep a `current` field for the stroke the finger is drawing. ACTION_DOWN sets it, ACTION_MOVE appends only to it, and ACTION_UP or ACTION_CANCEL set it back to null.

undo() clears `current` when the removed stroke is the one in progress, so the rest of that gesture adds nothing. clear() also resets `current`. Under the present code a move after clear() mid-gesture is already ignored because the list is empty. With the new field, a move in that case would otherwise extend a stroke that is no longer in the list, which is invisible but wasteful. I prefer a single stroke reference over trying to infer "in progress" from the list size, because the list no longer only grows.

Worked through: with strokes A, B, C drawn and no finger down, undo() leaves A and B and returns true. The screen and getMosaicBitmap both show two stroke regions. Three more calls return true, true, then false, and the list stays empty. For the mid-gesture case above, the present lines would route the next ACTION_MOVE at (200, 400) picture pixels into B. The new lines ignore it, and the existing comment "A move with no stroke in progress is ignored" becomes literally true.

A test should pin down four things. undo on an empty view returns false and changes nothing. undo removes exactly the last stroke from getMosaicBitmap's output. A move after undo within the same gesture leaves earlier strokes untouched. A fresh ACTION_DOWN after such an undo starts a new stroke normally. The trailing comment in onTouchEvent says up and cancel add nothing. That stays true, but they now also end the stroke, so I reword it.

@@ -43,6 +43,10 @@
     private Bitmap background;
     private Bitmap mosaic;
     private int brushWidth = 20;
+    /**
+     * The stroke the finger is drawing now, or null between gestures.
+     */
+    private Stroke current;
 
     public DrawMosaicView(Context context) {
         super(context);
@@ -72,7 +76,24 @@
 
     public void clear() {
         strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, and returns false when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) {
+            // The rest of this gesture adds nothing rather than extending an older stroke.
+            current = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -133,22 +154,26 @@
             case MotionEvent.ACTION_DOWN:
                 // The brush width is in view pixels, so it is divided by the scale: 20 at scale
                 // 0.5 becomes 40 picture pixels and still looks 20 wide on screen.
-                Stroke stroke = new Stroke(brushWidth / scale);
-                stroke.path.moveTo(x, y);
-                strokes.add(stroke);
+                current = new Stroke(brushWidth / scale);
+                current.path.moveTo(x, y);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no stroke in progress is ignored.
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(x, y);
+                if (current != null) {
+                    current.path.lineTo(x, y);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                current = null;
                 break;
             default:
                 break;
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view; up and cancel add
-        // nothing.
+        // nothing and only end the stroke.
         return true;
     }
 }
